The redeem screen handles a bad or missing server reply poorly. When the reward request gets no reply, the screen can crash instead of saying so. A reward whose coin price is not a whole number is accepted during loading and then crashes the grid as soon as its row is shown. Every loading failure produces the same "Something went wrong.", and an empty catalogue gives no message at all. A redemption that gets no reply only shows the generic text. Users should get a specific message in each of these cases, and the screen should stay usable.

RedeemCoinsList passes whatever `sh.getData(url, data)` returns straight into `new JSONArray(result)`. The only handler is the `JSONException` catch. If the service handler returns null when the connection fails, which is probably how it reports a failed request, the org.json tokener most likely throws a NullPointerException. That catch does not cover it, so the background task fails and the activity goes down. SendRedeemRequest has the same shape with `new JSONObject(result)`.

The second weakness is in how the two halves of the reward flow split the work. Loading keeps `coins` as a raw string. onBindViewHolder then calls `Integer.parseInt(item.getCoins())`, and its own comment admits that this throws on anything other than a plain integer. A catalogue entry with coins "1,500" loads without complaint. The first bind of that row then throws a NumberFormatException and takes down the whole grid, along with all the valid rewards. The natural place to reject such a reward is the parse loop. There the bad entry can be counted and skipped, so the crash does not happen mid-scroll.

For messages, the `JSONException` catch always says "Something went wrong.", even when it fired partway through the array and some rewards are already listed. The comment above the parse claims that a message says the rest could not be loaded, but the text never says so. onPostExecute also notes that a valid empty array leaves the grid blank with no signal at all.

My approach has four parts. First, RedeemCoinsList checks for a null or blank reply before parsing. In that case it sets "Could not reach the server. Check your connection & retry!" and returns, so onPostExecute still dismisses the dialog, attaches the empty adapter and shows the toast. Second, inside the loop each `coins` value goes through `Integer.parseInt` once. A NumberFormatException increments a skip counter and moves on. After the loop, a non-zero count sets "Some rewards could not be loaded." Third, the JSONException catch chooses its text from `redeem.isEmpty()`. It says "Could not load rewards. Try again later." when nothing was parsed, and the partial message otherwise. Fourth, onPostExecute gains an else branch that shows "No rewards available right now." when there is no message and the list is empty, and its comment changes to match. The onBindViewHolder comment is also updated: the parse there can no longer throw, because only integer prices reach the list.

I considered catching NumberFormatException inside onBindViewHolder and greying the row out. That would still show a reward that could never be priced, and the check would run on every bind instead of once. Filtering at load time keeps the adapter simple.

SendRedeemRequest gets the same null-or-blank check before `new JSONObject(result)`. Without a reply, the outcome of the redemption is unknown: the server may or may not have processed it. So the message asks the user to check their wallet before retrying rather than just saying to retry. The task returns early with `status` still null, so onPostExecute takes the existing else branch. It toasts the message and stores the paytm number, and the balance stays as it was, because that branch never writes `balance` or the top bar. The JSON parse itself and the success path do not change, and neither do the keys sent or read, so the server protocol is untouched.

Edge cases follow from the order of the checks. A reply of only whitespace counts as no reply, since `trim().isEmpty()` covers it. If one reward has a bad price and a later one is missing a key, the catch fires last. If the list is non-empty it also reports the partial message, so the two texts agree. A coins value like "-5" still parses and is kept, as it is today. Tests should check three things. A null reply from the catalogue request shows the connection message and does not crash. A catalogue containing one "1,500" entry lists the remaining rewards and shows the partial message. A valid "[]" shows "No rewards available right now."

Two worked examples. Take the catalogue `[{"coins":"1,500",...},{"coins":"200",...}]`. Today both items load and the first bind throws. With the change, only the 200-coin reward is listed and the toast reads "Some rewards could not be loaded." Now take a redemption whose request returns null. Today `new JSONObject(null)` most likely throws out of doInBackground. With the change, the user sees "Could not reach the server. Check your wallet before retrying!" and the balance display keeps its previous value.

@@ -254,28 +254,46 @@
             data.put("username", username);
             data.put("token", token);
             result = sh.getData(url, data);
+            // No reply at all is reported separately from a reply that cannot be read.
+            if (result == null || result.trim().isEmpty()) {
+                message = "Could not reach the server. Check your connection & retry!";
+                return null;
+            }
             try {
 
                 // A non-array response or a missing key throws here. Items parsed before the
                 // failure stay in the list, and a message says the rest could not be loaded.
                 JSONArray rewardsArray = new JSONArray(result);
+                int skipped = 0;
                 for (int i = 0; i < rewardsArray.length(); i++) {
                     JSONObject reward = rewardsArray.getJSONObject(i);
+                    String coins = reward.getString("coins");
+                    // Rows parse coins as an int, so a reward with any other price is left out
+                    // here instead of crashing the grid when it is bound.
+                    try {
+                        Integer.parseInt(coins);
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        continue;
+                    }
                     RedeemPojo item = new RedeemPojo();
                     // Every value is kept as a string; coins is parsed to an int only when a row
                     // is bound.
                     item.setPrice(reward.getString("amount"));
                     item.setBannerURL(reward.getString("banner_url"));
-                    item.setCoins(reward.getString("coins"));
+                    item.setCoins(coins);
                     item.setTitle(reward.getString("title"));
                     item.setId(reward.getString("reward_id"));
 
                     redeem.add(item);
                 }
+                if (skipped > 0) {
+                    message = "Some rewards could not be loaded.";
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                message = "Something went wrong.";
+                message = redeem.isEmpty() ? "Could not load rewards. Try again later." : "Some rewards could not be loaded.";
             }
             return null;
         }
@@ -290,10 +308,12 @@
             customList = new CustomList(RedemptionZone.this, redeem);
             recyclerView.setAdapter(customList);
             customList.notifyDataSetChanged();
-            // The toast is the only failure signal; a valid but empty array just leaves the grid
-            // blank.
+            // The toast is the only failure signal; a valid but empty array gets its own notice
+            // so a blank grid is never left unexplained.
             if (message != null) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } else if (redeem.isEmpty()) {
+                Toast.makeText(context, "No rewards available right now.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -328,8 +348,8 @@
             viewHolder.redeemBtnText.setText("Redeem for " + item.getCoins());
             viewHolder.title.setText(item.getTitle());
 
-            // getCoins must be a plain integer string, as Integer.parseInt throws on anything
-            // else.
+            // RedeemCoinsList only keeps rewards whose coins parse as an int, so this cannot
+            // throw.
             int coinsPrice = Integer.parseInt(item.getCoins());
             int balanceInt = 0;
             // balance may hold non-digit text, such as the leading space SendRedeemRequest adds.
@@ -448,6 +468,12 @@
             data.put("paytm_no", paytmNo);
 
             result = sh.getData(url, data);
+            // Without any reply the outcome is unknown, so the user is asked to check before
+            // retrying; status stays null and the failure branch runs.
+            if (result == null || result.trim().isEmpty()) {
+                message = "Could not reach the server. Check your wallet before retrying!";
+                return null;
+            }
             try {
 
                 // Expects an object with string keys status, msg and balance. A missing key throws
